When a game is paused, the account plugin waits a fixed 30 seconds before it reports the player as idle. When the game starts again, it also uses a fixed 30-second gap to decide whether the return counts as a new session. Some games want a different idle length, for example a longer one for titles that players briefly leave often. Today that means editing the plugin in two places that must stay in step.

The game should be able to choose the idle length in seconds through the plugin. The default stays at 30 seconds, and nonsensical values fall back to it.

Play-session timing today rests on two separate literals. In onPauseActivity, a logged-in session with a non-zero DataStatics.actionTime calls timeCount. That starts a CountDownTimer of 30 * 1000 milliseconds whose onFinish records action code 11 with the seconds played and sets DataStatics.closeEvent. In onStartActivity, the elapsed time since DataStatics.eventTime is turned into whole seconds in eventT. When actionTime is non-zero, eventT > 30 and eventTime is set, the return is reported as action code 12 and the action time is reset. Otherwise a pending timer is cancelled. The two numbers describe the same idea: how long a player may be away before the plugin treats it as idling. Nothing ties them together, and nothing lets the game change them.

I want one per-instance value in seconds that both places read. I will add a private field idleSeconds that starts at a named default of 30. I will also add a public setter, setIdleReportSeconds(int), next to the other configuration calls such as enableLog and setTestMode. Games already configure the plugin through the singleton returned by getInstance, so an instance field fits that pattern. A static field in DataStatics would be a possible home, since the timestamps already live there. However, that class belongs to the statistics side, and the threshold only matters to the lifecycle hooks here, so I keep it local.

I considered taking the length as a constructor or getInstance argument. That would change a signature that callers rely on. It would also only take effect on the first call, because later getInstance calls ignore their arguments. A separate setter avoids both problems, and every existing call keeps compiling and behaving as before.

For bad input, zero or a negative number makes no sense as a countdown. CountDownTimer would finish immediately and report idling on every pause. So any value of zero or below restores the default of 30 rather than being stored. I will not add an upper cap. A game that wants a very long threshold simply gets fewer idle reports. The setter logs the value it ends up with, in the same style as the "setTestMode-->run" line. That helps when someone is checking the configuration with logging enabled.

In timeCount, the countdown length becomes idleSeconds * 1000. The field is a long, so the product is a long, which is what CountDownTimer expects. The 15-second tick interval stays, because onTick does nothing. With a short threshold such as 5 seconds the interval is longer than the whole countdown, and CountDownTimer then simply calls onFinish at the end. In onStartActivity, the comparison becomes eventT > idleSeconds. The strict greater-than and the integer division stay exactly as they are, so the default behaviour is unchanged.

Here are two examples. With the default, a pause followed by a return 31 seconds later works the same before and after: the timer has fired at 30 seconds and reported code 11, eventT is 31, 31 > 30 holds, and code 12 is reported with the action time reset. Now suppose the game calls setIdleReportSeconds(120). A return after 31 seconds today would report both codes. With the new value, the 120-second timer has not fired, eventT 31 > 120 is false, and the else branch cancels the timer, so nothing is reported. A return after 150 seconds gets the code 11 report at 120 seconds and then code 12, because 150 > 120.

One quirk survives on purpose. The timer fires at exactly the threshold, but onStartActivity needs strictly more whole seconds. A gap between the threshold and one second past it reports code 11 but not code 12, and it leaves closeEvent set. That is today's behaviour at 30 seconds, and changing it would alter what the statistics server receives, so I leave it alone. The reported values themselves do not change. Code 11 still carries the play time fixed at pause, and no new data about the threshold is sent.

A change of the value while a timer is pending needs a clear answer. The running CountDownTimer was built with the old length and keeps it. onStartActivity, however, reads the field when it runs. I document that the new length applies from the next pause, and I accept that for one cycle the two may differ. Capturing the length inside the timer and comparing against that captured value would need more state for a case that only arises if a game reconfigures mid-pause.

Several comments describe the fixed 30 seconds and must be corrected. These are the class header's "30-second timer", the pause comment about staying away for 30 seconds, the resume comment "Back within 30 s", the timeCount comment, and the Chinese comment above the onStartActivity check. Each will now refer to the configurable length with 30 as the default. No caller changes. The integration class keeps calling enableLog, setTestMode and the lifecycle hooks exactly as it does now.

A test should pin down four things. First, a new instance behaves as before: the timer length is 30 seconds, and the start check requires eventT greater than 30. Second, setIdleReportSeconds(120) makes a 31-second gap produce no reports and a 150-second gap produce both. Third, zero and negative inputs leave the threshold at 30. Fourth, a value set while a timer is pending does not shorten or lengthen that timer.

@@ -3,9 +3,10 @@
  * and an extra string, sets server URLs in Constants, starts statistics, the version check and log
  * upload, and opens login, registration and binding flows. Login callbacks are handed to
  * CallbackCpUser before the login screen or SlientService runs. Lifecycle hooks time play sessions
- * through static timestamps in DataStatics: a pause starts a 30-second timer that reports idling,
- * and resume, start, logout and destroy report or cancel around it. initActivity must run before
- * those hooks, because only it assigns the statics object they report through.
+ * through static timestamps in DataStatics: a pause starts an idle timer (30 seconds unless the
+ * game sets another length with setIdleReportSeconds) that reports idling, and resume, start,
+ * logout and destroy report or cancel around it. initActivity must run before those hooks,
+ * because only it assigns the statics object they report through.
  */
 package com.android.upay.interfaceUpay;
 
@@ -66,6 +67,15 @@
 	 */
 	private CountDownTimer timer;
 	/**
+	 * Idle threshold in seconds used until setIdleReportSeconds chooses another.
+	 */
+	private static final long DEFAULT_IDLE_SECONDS = 30;
+	/**
+	 * Seconds a paused game may stay away before the idle report is sent; also the gap after
+	 * which onStartActivity treats the return as a new session.
+	 */
+	private long idleSeconds = DEFAULT_IDLE_SECONDS;
+	/**
 	 * Assigned only in initActivity.
 	 */
 	private DataStatics statics;
@@ -107,6 +117,25 @@
 
 	public void enableLog(boolean isLog) {
 		Logger.setDUG(isLog);
+	}
+
+	/**
+	 * 设置游戏暂停后上报闲置事件的等待时间（秒）
+	 * 
+	 * Sets how long a paused game may stay away before the idle report (action code 11) is sent,
+	 * and how long a gap onStartActivity needs before it reports a return (action code 12). Zero
+	 * or a negative value restores the default of 30 seconds. A timer already running keeps its
+	 * old length; the new value applies from the next pause.
+	 * 
+	 * @param seconds
+	 */
+	public void setIdleReportSeconds(int seconds) {
+		if (seconds <= 0) {
+			idleSeconds = DEFAULT_IDLE_SECONDS;
+		} else {
+			idleSeconds = seconds;
+		}
+		Logger.d("setIdleReportSeconds-->" + idleSeconds);
 	}
 
 	public void setTestMode(boolean isTestModel) {
@@ -455,8 +484,8 @@
 	public void onStartActivity(Activity mActivity) {
 		long timestamp = SystemClock.elapsedRealtime();
 		long eventT = (timestamp - DataStatics.eventTime) / 1000;
-		// 点击操作时间超过30s
-		if (DataStatics.actionTime != 0 && eventT > 30
+		// 点击操作时间超过闲置时长（默认30s）
+		if (DataStatics.actionTime != 0 && eventT > idleSeconds
 				&& DataStatics.eventTime != 0) {
 			String userId = UQUtils.getUserInfoForLogin("userId", mActivity);
 			statics.recordUserAction("", userId, "12", mActivity, "");
@@ -474,7 +503,7 @@
 			Logger.d("onStopActivity1");
 			long timestamp = SystemClock.elapsedRealtime();
 			// Seconds played up to this pause, fixed now and reported by the timer if the game
-			// stays away for 30 seconds.
+			// stays away for idleSeconds seconds (30 by default).
 			final long actionTime = (timestamp - DataStatics.actionTime) / 1000;
 			timeCount(mActivity, actionTime);
 			DataStatics.eventTime = SystemClock.elapsedRealtime();// 更新上次点击操作更新时间
@@ -483,7 +512,8 @@
 	}
 
 	public void onResumeActivity(Activity mActivity) {
-		// Back within 30 s (with or without onStart): the idle report of the pause is not due.
+		// Back within the idle length (with or without onStart): the idle report of the pause is
+		// not due.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -497,9 +527,9 @@
 	// 游戏一定时间不点击，传输页面事件信息
 	public void timeCount(final Activity activity, final long actionTime) {
 
-		// A 30-second countdown whose 15-second ticks do nothing; each call replaces the timer
-		// field with the new timer.
-		timer = new CountDownTimer(30 * 1000, 15 * 1000) {
+		// A countdown of idleSeconds (30 seconds by default) whose 15-second ticks do nothing;
+		// each call replaces the timer field with the new timer.
+		timer = new CountDownTimer(idleSeconds * 1000, 15 * 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
